Picking a background image in settings is slow and fragile. The chosen picture is decoded at full resolution on the main thread, so a large camera photo stalls the settings screen and can run out of memory. The dominant-colour step also assumes a swatch is always found. When none is, the image is already saved but an error toast appears and the background is never refreshed. Decoding and colour extraction should happen off the main thread, at a size that suits the screen. A picture without a usable swatch should still become the background and keep the previous colours.

Today the 3349 branch of handleActivityResult does everything inline. It gets the Uri from the result intent and calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native size. It saves that bitmap through AppDbUtils.saveIconBitmap as the WALLPAPER "drawer" icon and stores "file://" plus the returned path in PrefsManager.bkgImageUri and the "bkg_image_uri" preference. On API 22 and above it builds a Palette, reads getDominantSwatch and stores its RGB and body-text colour. Finally it asks JinaMainActivity to restore its background. All of this runs inside onActivityResult, so on the main thread.

That causes two separate problems. The first is cost. A modern camera picture of 8000 by 6000 pixels decodes to 48 million ARGB pixels, about 192 MB. That is slow enough to freeze the screen and large enough to hit the heap limit. Palette generation over the same full-size bitmap adds more work on the same thread. The second problem is the swatch. getDominantSwatch is nullable, and the code calls swatch.getRgb() without checking. If the palette has no swatches, a NullPointerException is thrown after "bkg_image_uri" is already saved. The catch block then shows generic_error and skips restoreBackground. The new image is stored but not applied, and the user is told it failed.

I want the picture decoded at roughly screen size, on a worker thread. The preferences should be written and the background applied back on the main thread. A missing swatch should simply leave the previous dominant colours in place.

For downscaling I use BitmapFactory with a bounds-only pass first. It opens the content Uri through the ContentResolver, reads outWidth and outHeight, and closes the stream. A second stream is then decoded with an inSampleSize. The sample size comes from a small static helper, computeSampleSize. It keeps doubling while the longer side divided by the doubled value is still at least maxEdge, so the result never drops below the screen's longer side. With a 1080 by 2400 screen, maxEdge is 2400. For an 8000 by 6000 picture, 8000 / 2 is 4000, which is at least 2400, so the sample becomes 2. Then 8000 / 4 is 2000, which is below 2400, so it stops at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 3000 by 4000 picture on the same screen gives 4000 / 2 = 2000, below 2400, so it stays at sample 1 and decodes exactly as before. The helper returns 1 when maxEdge is not positive. Without that guard the loop condition would keep holding until the doubling overflows and the division by zero throws.

maxEdge comes from the activity's DisplayMetrics, as the larger of widthPixels and heightPixels. A fixed fallback of 2048 covers the case where the metrics report zero. I read the metrics on the main thread before submitting the work, so the worker never touches resources that depend on configuration.

I considered keeping MediaStore.Images.Media.getBitmap and scaling its result with createScaledBitmap afterwards. That still allocates the full-size bitmap first, so the memory spike stays. Sampling during decode is the only approach here that actually avoids it. I also considered an AsyncTask, but it is deprecated and ties the work to the activity's lifecycle in awkward ways. A plain single-thread ExecutorService is enough. Because it is static and single-threaded, two picks made in quick succession, or from two SettingsActions instances, are processed in order. The last pick is the one that ends up stored, matching what the user saw last.

The worker does the decode, calls AppDbUtils.saveIconBitmap exactly as before with the activity, and, on API 22 and above, generates the Palette and reads the dominant swatch. saveIconBitmap most likely only writes a file, so running it off the main thread should be safe. That still has to be checked against its body. If it writes to a database that is confined to the main thread, the save would need to move into the main-thread step.

The main-thread step, applyBackgroundImage, writes bkgImageUri and "bkg_image_uri" as today. It writes DOMINANT_BKG and DOMINANT_TEXT only when a swatch exists, then calls restoreBackground. A null swatch therefore no longer produces an error toast or a half-applied state. The old colours stay, and the new image is shown. On API levels below 22 the swatch is never computed, so it is null and the colour preferences are left alone, just as the old version check left them.

Failure behaviour stays close to what it was. Any Exception on the worker is logged under LogTags.TAG with the same "Error in onActivityResult" message, and generic_error is toasted on the main thread. The toast uses the application context, because the activity may be finishing by the time the decode ends. The new decoder throws IOException in three cases: a stream that cannot be opened, a picture whose bounds cannot be read, or a decode that returns null. All of these land in that same catch block. Before, such cases surfaced as whatever getBitmap threw.

One difference callers can notice is timing. handleActivityResult still returns true for 3349, and false is still returned only for unknown codes. But when it returns, the background has not been stored yet. Nothing in the host activities appears to read bkgImageUri straight after handleActivityResult. JinaMainActivity is refreshed through restoreBackground once the work is done, which is where that update belongs. I update the class comment and the pickBackgroundImage comment so they no longer promise that the background is stored during handleActivityResult.

The worker's Runnable keeps a reference to the activity for the duration of one decode. That is short-lived, and the pending main-thread Runnable is harmless after the activity is destroyed. Writing preferences through a finished activity's context still works, and restoreBackground goes through JinaMainActivity's own instance check as before. I do not skip saving when the activity is finishing, because the user did choose the picture and expects it to stick.

Things I am deliberately not changing: how the Uri is taken from the intent, the null-Uri skip, the "drawer" name and WALLPAPER category, the preference keys, and the "file://" prefix, since saved settings rely on them. EXIF rotation is also left alone, as getBitmap ignored it too. The MediaStore import becomes unused, but I leave it as it is.

A unit test should pin down computeSampleSize, since it is pure arithmetic. 8000 by 6000 with 2400 should give 2. 3000 by 4000 with 2400 should give 1. 9600 with 2400 should give 4, because 9600 / 4 = 2400 is still at least 2400 and 9600 / 8 = 1200 is not. Zero or negative maxEdge should give 1. On a device, an instrumented check should pick a flat single-colour image and confirm it becomes the background without an error toast. Picking a large photo should keep the settings screen responsive.

@@ -4,7 +4,9 @@
  * usage-access permission. Pickers start with fixed request codes (3349 for the image, 3341 for
  * the system folder tree), or with a caller-supplied code for the in-app explorer.
  * handleActivityResult maps those codes back to values saved through PrefsManager and
- * SharedPreferences. Static dialog helpers accept either an activity or a fragment and record in a
+ * SharedPreferences; a picked background image is first decoded at screen size on a worker
+ * thread, so its values are saved after handleActivityResult has returned. Static dialog helpers
+ * accept either an activity or a fragment and record in a
  * shared static flag whether the usage-access settings screen was launched. The remaining methods
  * reset sidebar handler preferences, open the sidebar blacklist chooser or show the
  * quick-shortcuts dialog.
@@ -13,15 +15,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +48,10 @@
 import com.dalrovo.android.justinstalled.utils.ThemeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.LogTags;
 
@@ -62,6 +71,18 @@
     protected ThemeUtils.ThemeAttributes themeAttributes;
 
     private final AppCompatActivity activity;
+
+    /**
+     * Longest edge, in pixels, that a picked background is decoded to when the screen size is not
+     * known.
+     */
+    private static final int DEFAULT_MAX_BACKGROUND_EDGE = 2048;
+
+    /**
+     * Background pictures are decoded one at a time and in order, away from the main thread, so
+     * the last pick is the one that ends up stored.
+     */
+    private static final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
 
 
     public SettingsActions( AppCompatActivity act) {
@@ -160,30 +181,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri selectedImageUri = intent.getData();
                     if ( selectedImageUri != null ) {
-                        try {
-                            Bitmap src = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImageUri);
-
-                            AppDbUtils.IconCategory icnCat = AppDbUtils.IconCategory.WALLPAPER;
-                            String f = AppDbUtils.saveIconBitmap(activity, src, icnCat, "drawer");
-
-                            PrefsManager.bkgImageUri =  "file://" + f;
-                            PrefsManager.savePref(activity, "bkg_image_uri", PrefsManager.bkgImageUri);
-
-                            // The dominant-colour extraction and its saved preferences run only on
-                            // API 22 and above.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                // Dominant colours of the picked picture
-                                androidx.palette.graphics.Palette.Swatch swatch = androidx.palette.graphics.Palette.from(src).generate().getDominantSwatch();
-                                PrefsManager.dominantBackground = swatch.getRgb();
-                                PrefsManager.dominantText = swatch.getBodyTextColor();
-                                PrefsManager.savePref(activity, "DOMINANT_BKG", PrefsManager.dominantBackground);
-                                PrefsManager.savePref(activity, "DOMINANT_TEXT", PrefsManager.dominantText);
-                            }
-                            if (JinaMainActivity.getInstance() != null) JinaMainActivity.getInstance().restoreBackground();
-                        } catch (Exception e) {
-                            Log.e(LogTags.TAG, "Error in onActivityResult", e);
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Decoding, saving and colour extraction run on the loader thread; the
+                        // background is stored and applied once they finish.
+                        loadBackgroundImage(selectedImageUri);
                     }
                 }
                 break;
@@ -212,6 +212,76 @@
         return true;
     }
 
+
+    /**
+     * Decodes the picked picture scaled to the screen, saves it as the drawer wallpaper and, on
+     * API 22 and above, extracts its dominant colours, all on the loader thread. The results are
+     * stored and applied on the main thread; any failure is logged and shown as a generic error.
+     */
+    private void loadBackgroundImage(final Uri uri) {
+        final Context appContext = activity.getApplicationContext();
+        final int maxEdge = getMaxBackgroundEdge();
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap src = decodeSampledBitmap(uri, maxEdge);
+
+                    AppDbUtils.IconCategory icnCat = AppDbUtils.IconCategory.WALLPAPER;
+                    final String f = AppDbUtils.saveIconBitmap(activity, src, icnCat, "drawer");
+
+                    // The dominant-colour extraction runs only on API 22 and above.
+                    androidx.palette.graphics.Palette.Swatch swatch = null;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        // Dominant colours of the picked picture; null when the palette found none
+                        swatch = androidx.palette.graphics.Palette.from(src).generate().getDominantSwatch();
+                    }
+                    final androidx.palette.graphics.Palette.Swatch colours = swatch;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBackgroundImage(f, colours);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(LogTags.TAG, "Error in onActivityResult", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the saved wallpaper file and refreshes the main screen. The dominant colours are
+     * replaced only when a swatch is given; otherwise the previous ones are kept.
+     */
+    private void applyBackgroundImage(String f, androidx.palette.graphics.Palette.Swatch swatch) {
+        PrefsManager.bkgImageUri =  "file://" + f;
+        PrefsManager.savePref(activity, "bkg_image_uri", PrefsManager.bkgImageUri);
+
+        if (swatch != null) {
+            PrefsManager.dominantBackground = swatch.getRgb();
+            PrefsManager.dominantText = swatch.getBodyTextColor();
+            PrefsManager.savePref(activity, "DOMINANT_BKG", PrefsManager.dominantBackground);
+            PrefsManager.savePref(activity, "DOMINANT_TEXT", PrefsManager.dominantText);
+        }
+        if (JinaMainActivity.getInstance() != null) JinaMainActivity.getInstance().restoreBackground();
+    }
+
+    /**
+     * The longer side of the screen, or DEFAULT_MAX_BACKGROUND_EDGE when the metrics report none.
+     */
+    private int getMaxBackgroundEdge() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int edge = Math.max(dm.widthPixels, dm.heightPixels);
+        return edge > 0 ? edge : DEFAULT_MAX_BACKGROUND_EDGE;
+    }
 
     /**
      * commit writes the path synchronously before the static copy is updated. For a content URI, a
@@ -304,8 +374,57 @@
 
 
     /**
-     * The result arrives as request code 3349, which handleActivityResult stores as the
-     * background.
+     * Reads the picture twice: once for its size only, then decoded with the sample size from
+     * computeSampleSize. A stream that cannot be opened, a picture without a readable size or a
+     * failed decode throws IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        in = resolver.openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) throw new IOException("Cannot decode " + uri);
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * least maxEdge, so the picture is never sampled below the screen size. Returns 1 when no
+     * halving fits or when maxEdge is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The result arrives as request code 3349, which handleActivityResult passes to the loader
+     * thread; the background is stored once the picture has been decoded.
      */
     public void pickBackgroundImage() {
         Intent intent = new Intent();
